Inside each folder, and in the combined all-images entry, pictures appear in whatever order the file system lists them, which is effectively random. Users expect the newest shots first, as the folder covers already suggest. Show each folder's files newest first.

The media store query sorts rows by DATE_ADDED descending, so each folder's cover (the cursor path kept in gpsRemark) is its newest indexed item. The pictures themselves come from parentFile.listFiles with the extension or video-MIME filter, though, and that array is copied into paths and pictures in raw listing order. File.listFiles guarantees no order. The picker grid therefore shows a folder with its newest photo as the cover but its contents in arbitrary order. The all-images entry concatenates these per-folder lists and takes pictures.get(0) as its cover, so that cover is just whichever file the first scanned directory happened to list first.

I want to sort each folder's matching files by lastModified, newest first, before building paths. Looking up DATE_ADDED for each file would mean going back to the cursor, but the listing deliberately includes files the media store has not indexed, and those have no row. Modification time exists for every file on disk, so it treats indexed and unindexed files the same way. I copy the array into an ArrayList and use Collections.sort with a Comparator<File>. Both are already imported, and the comparison uses the same descending ternary style as sortFolders.

Collections.sort is stable, so files with equal timestamps keep their listing order. lastModified returns 0 when it cannot be read, which puts such files at the end rather than failing. The per-folder counts do not change, so the gpsType values and the folder ordering stay the same. Only the order inside each list changes. That includes the combined list, so the all-images cover becomes the newest file of the first directory scanned. The comment describing that cover needs to say so. A test should pin down that a folder holding a.jpg (mtime 100) and b.jpg (mtime 300), listed as a.jpg, b.jpg, yields pictures b.jpg, a.jpg.

For that example, the current code gives the grid order a.jpg, b.jpg, and if this is the first directory scanned, the all-images cover is a.jpg. After the change, the order is b.jpg, a.jpg and the cover is b.jpg. A folder with a single file is unaffected.

@@ -136,10 +136,21 @@
                         }
                     });
 
+                    // The disk listing has no defined order, so files are shown newest first by
+                    // modification time, like the media store query; equal times keep list order.
+                    ArrayList<File> sortedFiles = new ArrayList<>();
+                    Collections.addAll(sortedFiles, files);
+                    Collections.sort(sortedFiles, new Comparator<File>() {
+                        @Override
+                        public int compare(File lhs, File rhs) {
+                            long lmodified = lhs.lastModified();
+                            long rmodified = rhs.lastModified();
+                            return lmodified == rmodified ? 0 : (lmodified < rmodified ? 1 : -1);
+                        }
+                    });
+
                     ArrayList<String> paths = new ArrayList<>();
-                    for (int i = 0; i < files.length; i++) {
-                        File pictureFile = files[i];
-
+                    for (File pictureFile : sortedFiles) {
                         PathInfo pathInfo = new PathInfo(pictureFile.getAbsolutePath());
                         pictures.add(pathInfo.getPath());
                         paths.add(pathInfo.getPath());
@@ -158,8 +169,8 @@
                 if (pictures.size() > 0) {
                     simRecord.setPictures(pictures);
                     simRecord.setGpsType(simRecord.getPictures().size());
-                    // The all-images cover is the first file listed from the first directory
-                    // scanned.
+                    // The all-images cover is the newest file, by modification time, of the first
+                    // directory scanned.
                     simRecord.setGpsRemark(pictures.get(0));
                     simRecord.setGpsNumber(activity.getString(R.string.all_image));
                     simRecords.add(simRecord);
